A headset call status response can be read from message bytes, and the no-argument constructor with its chaining setters lets one be built field by field. There is no way to go the other direction: a response built or parsed in code cannot be turned back into message bytes. That makes it awkward to produce realistic replies for tests or simulated headsets, and to check that the parser reads the layout correctly. The response should be able to write itself out in exactly the layout it parses, after a caller-supplied eight-byte prologue. It should also refuse values that parsing could never produce, rather than silently truncating them.

Today the class only decodes. `parse` copies everything after an eight-byte prologue into a `ByteBuffer` and reads the fields in a fixed order. The device count is two bytes, high byte first, masked so it reads as 0 to 65535. The connection id and the state are one byte each, cast without masking, so they keep their sign. Then comes a two-byte length, followed by that many chars read with `getChar`. The no-argument constructor leaves every field null so the setters can fill them. That suggests building responses by hand is already expected, but a built object has nowhere to go: there is no inverse of `parse`.

The missing piece is an encoder that mirrors `parse` exactly. It should write the same widths, in the same order and with the same byte order, so that decoding its output gives back the same field values. I want it to take the prologue from the caller. `parse` skips those eight bytes without looking at them, so the class has no idea what belongs there. Inventing a header would mean guessing at a format the rest of the program owns. A caller who needs a specific prologue passes it in, and a test can simply pass eight zero bytes.

The prologue length is currently a local `prologueLength` inside `parse`. Once a second method depends on the same number, it has to live in one place. Otherwise the two could drift apart and the round trip would break silently. I'll lift it to a private class constant. I'll also add a second constant for the six bytes of fixed fields: two for the count, one each for the connection id and the state, and two for the number length. `parse` keeps its behaviour and simply reads the constant in the `copyOfRange` call. Its comment about short messages making `copyOfRange` throw stays true.

For the writing itself, `ByteBuffer` is already imported and is big-endian by default, which matches the manual high-byte-first reads in `parse`. `putShort` on the count narrowed to a short writes the same two bytes that `parse` reassembles with its mask. A single `put` of the narrowed byte matches each signed single-byte read. The number is written as its `length()` followed by `putChar` for each char. That counts UTF-16 chars, not code points or UTF-8 bytes, just as `parse` does, so a surrogate pair in the number survives the round trip as two chars.

I'd rather compute the exact buffer size up front than grow a stream. The size is fully determined by the fixed layout plus two bytes per char, so I'll expose it as a public length accessor. The encoder allocates with it, and callers can size their own buffers from it too. It needs the number to be set, so it fails with the same "not set" error as the encoder when the number is null.

Validation matters because narrowing casts hide mistakes. A count of 70000 put through `(short)` would come back as 4464. A connection id of 200 would come back as -56. Neither would raise any error. So the encoder checks every value against what `parse` can actually return. The count must lie in 0 to 65535. The connection id and the state must lie in `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The number's length must fit the two-byte length field, 0 to 65535. Out-of-range values get an `IllegalArgumentException` that names the field, the value and the allowed range. A prologue that is null or not exactly eight bytes long gets an `IllegalArgumentException` as well.

Unset fields are a different kind of failure. The object is simply incomplete, so an `IllegalStateException` naming the missing field fits better than a `NullPointerException` from auto-unboxing. A small generic helper returns the value when it is present and throws otherwise, which keeps the encoder readable. I'm deliberately not changing the setters to validate. They accept any `Integer` today, callers may rely on that, and checking once at encode time is enough.

I considered letting the encoder accept 128 to 255 for the single-byte fields, since they map to the same bytes. I rejected it because the round trip would then not be exact: writing 200 and reading back -56 is exactly the surprise the validation exists to prevent. Keeping the accepted range equal to the parsed range means encode followed by parse is the identity on every value the encoder accepts.

Take a concrete example: one device, connection id 3, state -1, number "42", and a prologue of eight zero bytes. The encoded length is 8 plus 6 plus 4, which is 18. The bytes after the prologue are 00 01, then 03, then FF, then 00 02, then 00 34 and 00 32. Handing those 18 bytes to `parse` today gives a count of 1, a connection id of 3 and a state of -1, because 0xFF is cast without masking. It then reads a length of 2 and the chars '4' and '2', so the number is "42", matching the input. A second example is a count of 300. It encodes as 01 2C, which is the very case the existing comment in `parse` describes, and it decodes back to 300. A count of 65535 encodes as FF FF and decodes as 65535 thanks to the mask.

An empty number is fine. It encodes a zero length and no chars, `parse` reads an empty string, and the total length is 14. A count of zero is also legal in the encoder, because `parse` accepts it and still reads the connection fields after it. The encoder writes them regardless in the same way, so the layout stays identical.

Nothing else in the class needs to change. The constants, the constructors, the getters and setters, `TAG` and the message id stay as they are. The enum entry that ties the request and response classes to the call status id is unaffected. The header comment should gain a sentence describing the reverse direction so it does not claim the class only decodes.

Tests should pin the round trip for a few representative values: the 18-byte example above, the count boundaries 0 and 65535, the byte boundaries -128 and 127, an empty number and a number containing a surrogate pair. They should also check the exact byte output of at least one case. Each rejection deserves its own case: a count of 65536, a connection id of 128, a state of -129, a seven-byte prologue, a null prologue and each unset field. Finally, the length accessor should agree with the size of the encoded array.

@@ -3,7 +3,9 @@
  * and a number string. The two-argument constructor hands the internal id to the parent and parses
  * the message at once. The no-argument constructor leaves every field null so the chaining setters
  * can fill it. parse skips an eight-byte prologue and reads the fields in a fixed order from a
- * big-endian ByteBuffer, so each read starts where the previous one stopped.
+ * big-endian ByteBuffer, so each read starts where the previous one stopped. toBytes does the
+ * reverse: it writes the fields in the same order after a caller-supplied prologue, so a built or
+ * parsed response can be turned back into message bytes that parse reads into the same values.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -20,6 +22,11 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.HEADSET_CALL_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Bytes before the fields: the prologue that parse skips and toBytes writes
+    private static final int PROLOGUE_LENGTH = 8;
+    // Device count (2), connection id (1), state (1) and number length (2)
+    private static final int FIXED_FIELD_LENGTH = 6;
 
     // ******** Data Members ********
     private Integer mNumberOfDevices;
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Length in bytes of the message toBytes produces for the current field values
+     *
+     * @return prologue, fixed fields and two bytes per char of the number
+     * @throws IllegalStateException if the number is not set
+     */
+    public int getEncodedLength() {
+        return PROLOGUE_LENGTH + FIXED_FIELD_LENGTH + 2 * requireSet(mNumber, "number").length();
+    }
+
+    /**
      * Constructor
      *
      * @param internalId internal message id
@@ -92,10 +109,9 @@
      */
     public void parse ( byte[] message ) {
         // Field data starts after the 8-byte prologue
-        final int prologueLength = 8;
         // A message shorter than the eight-byte prologue makes copyOfRange throw before any field
         // is read.
-        byte[] fieldBuffer = Arrays.copyOfRange(message, prologueLength, message.length);
+        byte[] fieldBuffer = Arrays.copyOfRange(message, PROLOGUE_LENGTH, message.length);
         ByteBuffer bb = ByteBuffer.wrap(fieldBuffer);
         // Two bytes, high byte first. Masking with 0xFF stops sign extension, so 0x01 0x2C gives
         // 300 and the range is 0 to 65535.
@@ -114,4 +130,53 @@
         }
         mNumber = mNumberStringBuffer.toString();
     }
+
+    /**
+     * Encode response, the reverse of parse
+     *
+     * @param prologue the eight bytes to write before the fields
+     * @return message bytes that parse reads back into the same field values
+     * @throws IllegalArgumentException if the prologue is not eight bytes long or a field is
+     *         outside the range parse can return
+     * @throws IllegalStateException if a field is not set
+     */
+    public byte[] toBytes ( byte[] prologue ) {
+        if (prologue == null || prologue.length != PROLOGUE_LENGTH) {
+            throw new IllegalArgumentException("prologue must be " + PROLOGUE_LENGTH + " bytes long");
+        }
+        int numberOfDevices = requireSet(mNumberOfDevices, "numberOfDevices");
+        int connectionId = requireSet(mConnectionId, "connectionId");
+        int state = requireSet(mState, "state");
+        String number = requireSet(mNumber, "number");
+        // Only accept what parse can return, so the casts below never change a value
+        checkRange("numberOfDevices", numberOfDevices, 0, 0xFFFF);
+        checkRange("connectionId", connectionId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("state", state, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("number length", number.length(), 0, 0xFFFF);
+        ByteBuffer bb = ByteBuffer.allocate(getEncodedLength());
+        bb.put(prologue);
+        // Same order and widths as parse; ByteBuffer writes high byte first
+        bb.putShort((short) numberOfDevices);
+        bb.put((byte) connectionId);
+        bb.put((byte) state);
+        // The length counts chars, and each char takes two bytes, as parse expects
+        bb.putShort((short) number.length());
+        for (int i = 0; i < number.length(); i++) {
+            bb.putChar(number.charAt(i));
+        }
+        return bb.array();
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
